SearchInputView repeats the same typed view lookups all over the class: the keyword field alone is looked up by id in ten places, and the back icon and cancel text are handled the same way. The two taps that mean "back" are wired separately, and two private helpers only forward a single callback call. This makes the small class harder to read and easy to break when an id or a view type changes. Please remove the repetition so that each child view's id and type are stated once. Public methods, callback events and their order must stay exactly as they are.

SearchInputView is a thin layer over three child views: a back icon, a cancel text and a keyword field. Nearly every line of its logic starts with a full findViewById call that carries both the type and the resource id. The id search_input_userSearchKeyword appears ten times, search_input_userSearchCancel three times and search_input_searchBack twice. That makes fifteen lookups for three views, and the action on each line comes only after the long lookup expression.

The cost is mostly in maintenance. If the keyword field gets another id or another widget type, ten expressions have to change together. A wrong type argument in one of them still compiles as long as the members used on it exist on that type, and it fails only when that method runs. Stating the id and the type once per view removes that risk, and the method bodies then say only what they do.

I will add three private properties, backIcon, cancelText and keywordInput, each with a getter that calls findViewById. The type moves to the property declaration, from which Kotlin infers the type argument. The names describe the role of each view, which reads better in the method bodies than the resource ids do.

The obvious alternative is to store the views in fields once the layout is inflated. I prefer getters here because the present code looks up the view on every call, and a getter keeps that exactly. It also leaves initialization order alone. A stored property would have to be initialized after the inflate call, so its declaration would have to sit below that point or its value would have to be assigned inside init. A getter has no backing field, so I can declare the properties next to callBack, above init, and they work as soon as inflate has run.

The back icon and the cancel text have identical click listeners, each calling hideSearchBack. I will create one OnClickListener in init and set it on both views. That states in code what the comment already says: cancel is handled as back. The surprising part is that cancel reports onSearchBack and not onSearchCancel, so the comment that explains it has to stay, now placed above the shared listener.

The helpers notifyCancel and notifySearchTextChanged each have one caller and contain one safe call on callBack. Meanwhile hideSearchBack already calls callBack?.onSearchBack() directly, so the class has two styles for the same step. I will call callBack?.onSearchCancel() and callBack?.onSearchTextChanged(...) directly from the two listeners and drop the helpers. I keep hideSearchBack, because it does two things in a fixed order: it hides the icon first, then it notifies.

Two comments need care. The KDoc on callBack says that every notify helper uses a safe call, which is no longer accurate once the helpers are gone, so it should speak of the reports themselves. The file header says that the public methods look up the keyword field by id on each call. The lookup still happens each time, but it now sits in the properties, so the header should say that instead. The sentence about text set through the public methods also reaching the watcher remains true and stays.

Take setSearchKeyword("abc") with a callback set. Today setText triggers afterTextChanged, which passes "abc" to notifySearchTextChanged, which calls onSearchTextChanged("abc"). Then setSelection(3) puts the cursor after the last character. With the new lines, keywordInput.setText triggers the same watcher, which calls onSearchTextChanged("abc") directly, and setSelection again receives 3. The order of the two calls matters, so the comment about it stays between them. Likewise, clearSearchText still sets null, and the watcher still reports an empty string.

For a tap on the cancel text, the present listener calls hideSearchBack, which sets the back icon to View.GONE and then calls onSearchBack once. The shared listener leads to the same single call. When the keyword field gains focus, hasFocus is true and onSearchCancel is reported. When it loses focus, hasFocus is false and nothing is reported. If callBack is still null, all three events are dropped by the safe call, as they are now. The unused v parameter of the focus listener becomes an underscore.

There is one weakness nearby that I am leaving alone on purpose. If setMaxLength(2) has been called and setSearchKeyword("abc") follows, the length filter probably shortens the text to two characters, while setSelection still receives 3. Clamping that index would change behaviour, and this work is meant to change none. I also keep the View.GONE assignment in hideSearchBack rather than switching it to the gone() extension, since I would first have to check that the extension does nothing beyond setting the visibility.

Callers should notice nothing. UserListMemberView hides the bar and calls clearSearchFocus, and that method keeps its name, signature and effect. Another class extends SearchInputView and implements SearchInputCallback itself. The new properties are private, so they cannot collide with its members, and the interface is untouched. No import changes either: ImageView, TextView and ResetableEditText are now named as property types, while View is still needed for the GONE constant.

I considered going further and grouping the calls in init with apply or with. It would save a few characters but would add another receiver inside a class that is itself a View, where visibility, hint or an unqualified call could then refer to either object. Plain calls on a named property leave no such doubt. For the same reason I keep the explicit OnFocusChangeListener constructor and the SimpleTextWatcher object, and only shorten the expressions around them.

A test for this should fix the behaviour rather than the structure. With a recording callback, it should tap the back icon and the cancel text on separate instances and expect one onSearchBack each time, with the icon GONE and no onSearchCancel. It should expect onSearchCancel on gaining focus and no report on losing it. It should also check that setSearchKeyword("abc") reports "abc" and leaves the cursor at 3, that clearSearchText reports an empty string, and that none of these calls fails when no callback has been set. All of these expectations hold for the present code as well, so the test can be written first.

@@ -2,9 +2,9 @@
  * A search bar that inflates its own layout and passes taps, focus and typing to one optional
  * SearchInputCallback. The back icon and the cancel text share one handler: it hides the back icon
  * and reports onSearchBack. Gaining focus on the keyword field reports onSearchCancel, and every
- * text change reports the whole current text. The public methods look up the keyword field by id
- * on each call. Text set through them goes through the same watcher, so it is also reported to the
- * callback.
+ * text change reports the whole current text. Each child view is reached through one private
+ * property, which looks it up by id on every use. Text set through the public methods goes through
+ * the same watcher, so it is also reported to the callback.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -32,10 +32,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setCallBack is called; every notify helper uses a safe call, so events
+     * Stays null until setCallBack is called; every report goes through a safe call, so events
      * before then are dropped.
      */
     private var callBack: SearchInputCallback? = null
+
+    // Getters without a backing field, so they may stand above init; they are usable once the
+    // layout is inflated.
+    private val backIcon: ImageView
+        get() = findViewById(R.id.search_input_searchBack)
+
+    private val cancelText: TextView
+        get() = findViewById(R.id.search_input_userSearchCancel)
+
+    private val keywordInput: ResetableEditText
+        get() = findViewById(R.id.search_input_userSearchKeyword)
 
     interface SearchInputCallback {
         fun onSearchBack()
@@ -47,34 +58,27 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_in_search_input, this, true)
-        findViewById<ImageView>(R.id.search_input_searchBack).setOnClickListener {
-            hideSearchBack()
-        }
 
-        // Cancel reuses the back handler, so it also hides the back icon and reports onSearchBack,
+        // Cancel shares the back handler, so it also hides the back icon and reports onSearchBack,
         // not onSearchCancel.
-        findViewById<TextView>(R.id.search_input_userSearchCancel).setOnClickListener {
-            hideSearchBack()
-        }
+        val backListener = OnClickListener { hideSearchBack() }
+        backIcon.setOnClickListener(backListener)
+        cancelText.setOnClickListener(backListener)
 
         // Only gaining focus reports anything, and what it reports is onSearchCancel; losing focus
         // is silent.
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    notifyCancel()
-                }
+        keywordInput.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                callBack?.onSearchCancel()
             }
+        }
 
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).addTextChangedListener(
-            object : SimpleTextWatcher() {
-                // Runs for user typing and for setText from clearSearchText or setSearchKeyword
-                // alike.
-                override fun afterTextChanged(s: Editable) {
-                    notifySearchTextChanged(s.toString())
-                }
+        keywordInput.addTextChangedListener(object : SimpleTextWatcher() {
+            // Runs for user typing and for setText from clearSearchText or setSearchKeyword alike.
+            override fun afterTextChanged(s: Editable) {
+                callBack?.onSearchTextChanged(s.toString())
             }
-        )
+        })
     }
 
     fun setCallBack(callBack: SearchInputCallback?) {
@@ -83,59 +87,50 @@
 
     fun clearSearchText() {
         // Null empties the field, and the watcher then reports an empty string.
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setText(null)
+        keywordInput.setText(null)
     }
 
     fun setSearchKeyword(newSearchKey: String) {
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setText(newSearchKey)
+        keywordInput.setText(newSearchKey)
         // Must follow setText so the index is within the new text; for example, "abc" puts the
         // cursor at 3, after the last character.
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).setSelection(newSearchKey.length)
+        keywordInput.setSelection(newSearchKey.length)
     }
 
     fun requestSearchFocus() {
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).requestFocus()
+        keywordInput.requestFocus()
     }
 
     fun clearSearchFocus() {
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).clearFocus()
+        keywordInput.clearFocus()
     }
 
     fun getSearchWord(): String {
-        return findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).text.toString()
+        return keywordInput.text.toString()
     }
 
     fun hideCancelButton() {
-        findViewById<TextView>(R.id.search_input_userSearchCancel).gone()
+        cancelText.gone()
     }
 
     fun showCancelButton() {
-        findViewById<TextView>(R.id.search_input_userSearchCancel).visible()
+        cancelText.visible()
     }
 
     fun setSearchHintText(hint: String) {
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).hint = hint
+        keywordInput.hint = hint
     }
 
     fun setMaxLength(length: Int) {
         // Replaces whatever filters the field already had with a single length limit.
-        findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        keywordInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     /**
      * Hides the icon before notifying; nothing in this class makes it visible again.
      */
     private fun hideSearchBack() {
-        findViewById<ImageView>(R.id.search_input_searchBack).visibility = View.GONE
+        backIcon.visibility = View.GONE
         callBack?.onSearchBack()
     }
-
-    private fun notifyCancel() {
-        callBack?.onSearchCancel()
-    }
-
-    private fun notifySearchTextChanged(text: String) {
-        callBack?.onSearchTextChanged(text)
-    }
 }
